A camera archive download range whose end lies before its start goes through serialization unnoticed. Reading accepts it and hands it on as a normal range, and writing stores it just as readily, so the mistake only shows up later, far from where it came from. Both directions should refuse such a range with an IllegalArgumentException that names the two values, even when it sits inside a larger state that then fails as a whole. Ranges with equal ends, and pairs whose order cannot be determined, must keep working, and the stored form must not change.

The serializer treats the range as two unrelated strings. On the way in it collects them, then returns new CameraArchiveDownloadRange(i, string, stringElement) without ever relating one to the other. On the way out it checks that the value is not null and writes startIso and endIso. The names say that these are two ends of a span of time, and the one rule that makes them a range, that the end does not precede the start, is not checked in either direction.

Take a payload with startIso 2024-05-02T10:00:00Z and endIso 2024-05-01T10:00:00Z. Today decoding returns a range object that runs backwards by a day, and encoding that object puts the same two strings straight back out. Whatever uses it next probably asks the archive for an impossible span and gets nothing, or an error that says little about the cause. With the check in place, both directions throw an IllegalArgumentException reading "endIso 2024-05-01T10:00:00Z is before startIso 2024-05-02T10:00:00Z".

Comparing the strings directly is tempting, since ISO text in one offset sorts by time, but it breaks as soon as offsets differ. A start of 2024-05-01T12:00:00+03:00 and an end of 2024-05-01T10:00:00Z look reversed as text, because 10 sorts before 12. As instants the start is 09:00 UTC, so the range is a valid hour long. Today it passes, and it must go on passing. So I parse both ends with java.time and let OffsetDateTime.isBefore compare the instants.

I do not know that every producer writes an offset, or even a time, so I must not turn the order rule into a format rule. The formatter takes a date, optionally a time, optionally an offset, and parseBest gives me the richest type that fits. Two ends of the same type are compared. If one end has an offset and the other does not, or one is a bare date, their order would depend on an assumption about zone or time of day, so I leave the pair alone. Text that does not parse is also left alone: parseIso returns null, no instanceof test matches, and the strings travel as they do today. Equal ends pass, because isBefore is false for them.

Missing fields need care in the decoder. The strings can still be null at the end of the method, and the existing comment says that nothing there rejects that. The model's own code passes the mask and the value 3 to a check along with this serializer's descriptor, so absence is probably reported there. I therefore run the order check only when i is 3, meaning both strings arrived. A payload with only one of them still reaches the constructor exactly as before, rather than running into a null pointer failure in my parsing.

Checking only on decode would be the smaller step, but it would let the app write a range that it later refuses to read back. Checking on encode as well puts the failure next to the code that built the bad range. I place that call before encoder.c(serialDescriptor), so a rejected range never opens a structure and leaves half of it behind. For every accepted range the same two strings go out at index 0 and index 1, untouched: I never write a parsed or normalised value, so saved data keeps its form.

Swapping the ends silently would be gentler, but it would guess at what the producer meant and hide the fault. A plain IllegalArgumentException fits better. The cost is real, though: CameraArchiveTimelineStateSerializer reads and writes a range as its element 5, so a reversed one now fails the whole state. That is the intended outcome, but it still has to be checked that the code loading such a state copes with an exception, as it probably already must for malformed input. It is also worth confirming that java.time is available on the oldest runtime the app supports.

The two comments that describe encoding as unconditional stop being accurate, so they need rewording: both strings are still always written, but only once the order has been accepted. The formatter is a static constant initialised where it is declared, above the static block that builds INSTANCE and the descriptor, so it is ready before the shared serializer can be used.

Tests should pin the reversed pair in both directions, including the message, and show that the encoder is never asked to begin a structure in that case. They should also cover the mixed-offset pair above, equal ends, two bare dates in the wrong order, a bare date paired with a full timestamp, and unparseable text. The last two must round-trip with their strings unchanged. A payload lacking endIso should behave exactly as it does now.

@@ -1,13 +1,28 @@
 /*
  * Reads and writes CameraArchiveDownloadRange as a structure of two strings, startIso at index 0
  * and endIso at index 1, through one shared INSTANCE and descriptor. Decoding gathers the strings
- * with a presence bitmask and passes both to the model. Encoding writes both strings every time.
+ * with a presence bitmask and passes both to the model. Encoding writes both strings, never
+ * leaving one out. Both directions refuse a range whose endIso lies before its startIso.
  */
 package app.models;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 public final class CameraArchiveDownloadRangeSerializer implements yj.z_2 {
     public static final CameraArchiveDownloadRangeSerializer INSTANCE;
     private static final wj.e_2 descriptor;
+    // A date, optionally followed by a time, optionally followed by an offset such as Z or +03:00.
+    private static final DateTimeFormatter ISO_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart().appendOffsetId()
+            .toFormatter();
 
     static {
         CameraArchiveDownloadRangeSerializer cameraArchiveDownloadRangeSerializer = new CameraArchiveDownloadRangeSerializer();
@@ -54,7 +69,10 @@
         }
         compositeDecoderBeginStructure.b(serialDescriptor);
         // The mask is passed along with strings that may still be null; nothing in this method
-        // rejects a missing field.
+        // rejects a missing field. The order is checked only when both strings arrived.
+        if (i == 3) {
+            requireOrdered(string, stringElement);
+        }
         return new CameraArchiveDownloadRange(i, string, stringElement);
     }
 
@@ -62,10 +80,11 @@
     public final void b(xj.d_2 encoder, Object o) {
         CameraArchiveDownloadRange value = (CameraArchiveDownloadRange) o;
         oi.k.e(value, "value");
+        requireOrdered(value.startIso, value.endIso);
         wj.e_2 serialDescriptor = descriptor;
         xj.b_2 compositeEncoderBeginStructure = encoder.c(serialDescriptor);
-        // Both strings are written unconditionally, in index order, unlike the optional-field
-        // serializers that check u first.
+        // Once the order is accepted, both strings are always written, in index order, unlike the
+        // optional-field serializers that check u first.
         compositeEncoderBeginStructure.x(serialDescriptor, 0, value.startIso);
         compositeEncoderBeginStructure.x(serialDescriptor, 1, value.endIso);
         compositeEncoderBeginStructure.b(serialDescriptor);
@@ -75,4 +94,30 @@
     public final wj.e_2 d() {
         return descriptor;
     }
+
+    // Throws when endIso lies before startIso. Equal ends pass, and so does any pair that cannot be
+    // compared: text in another form, or ends of different kinds, such as a date and a timestamp.
+    private static void requireOrdered(String startIso, String endIso) {
+        TemporalAccessor start = parseIso(startIso);
+        TemporalAccessor end = parseIso(endIso);
+        boolean reversed = false;
+        if (start instanceof OffsetDateTime && end instanceof OffsetDateTime) {
+            reversed = ((OffsetDateTime) end).isBefore((OffsetDateTime) start);
+        } else if (start instanceof LocalDateTime && end instanceof LocalDateTime) {
+            reversed = ((LocalDateTime) end).isBefore((LocalDateTime) start);
+        } else if (start instanceof LocalDate && end instanceof LocalDate) {
+            reversed = ((LocalDate) end).isBefore((LocalDate) start);
+        }
+        if (reversed) {
+            throw new IllegalArgumentException("endIso " + endIso + " is before startIso " + startIso);
+        }
+    }
+
+    private static TemporalAccessor parseIso(String text) {
+        try {
+            return ISO_FORMAT.parseBest(text, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
